The bottom bar only learns about the buy listener when it is built. If the screen sets the listener after handing over the project, the bar already on screen keeps no listener, or the old one. It stays that way until the button status changes again. Setting the listener should take effect on the bar that is showing as well as on later ones, whatever the call order.

Today `setListner` only stores the listener in `mListner`. The one place that hands it to a proxy is the creation path in `changeState`. That path calls `mBottomInsViewProxy.setSuccessListner(mListner)` right after building the proxy and before `addViewProxy`. The field comment even says the listener must be set before `setProjectBean`, so the order trap is documented rather than avoided. The detail activity builds the helper, then calls `setListner` with an anonymous `IBuyer.Listner`, and elsewhere returns `mBottomViewHelper.setProjectBean(mProjectBean)`. Nothing in the helper enforces the order of those two calls. A project arriving before the listener is set is probably a normal path.

Take a bean with `getBtnStatus()` equal to 1 that is set first, followed by `setListner(L)`. Under the present lines, `LookDetailBottomViewProxy` is built and mounted with `setSuccessListner(null)`, and storing `L` does not change that. The mounted bar reports success to nobody until the next `setProjectBean` rebuilds it. Replacing one listener with another has the same flaw: the mounted proxy keeps the first. With the fix, `setListner(L)` also calls `setSuccessListner(L)` on `mBottomInsViewProxy`, so the visible bar uses `L` at once. A later rebuild still picks `L` up from `mListner` as before.

I could instead rerun `changeState` from `setListner`. That would tear down and remount the bar, and for statuses 3 and 10 it would route through ARouter again, only to update a callback. It would also change the container's visibility and the proxies' lifecycle as a side effect. Making callers respect an order is the current approach, and it is what fails. Forwarding to the existing proxy uses the same `setSuccessListner` call the creation path already makes, so proxies see nothing new.

For edge cases: when no proxy is mounted, `mBottomInsViewProxy` is null. That happens with status 0, an unknown status, or before any bean. `removeBottomView` also sets the field to null whenever it discards a proxy. In those cases only the stored value changes and it is used at the next creation. Passing null is already what the creation path does when no listener has been set, so forwarding null to clear a listener adds no new kind of call. The return value of `setProjectBean`, the container visibility and the routing stay exactly as they are. The field comment has to be rewritten because its ordering requirement no longer holds. The class header's "optionally calls setListner, then calls setProjectBean" stays accurate as one valid order.

A test should mount a status-1 bean, call `setListner(L)`, and check that `getBottomInsViewProxy()` received `L`. A second check should set a listener while status 0 leaves no proxy, then switch to status 2. It should confirm that nothing throws and that the new `NormalPassWordBottomViewProxy` gets the stored listener.

@@ -28,8 +28,8 @@
     private ProjectBean mProjectBean;
     private AbsBottomInsViewProxy mBottomInsViewProxy;
     /**
-     * Each proxy receives this listener only when it is created, so it must be set before
-     * setProjectBean for that proxy to get it.
+     * Passed to each proxy when it is created, and to the proxy that is already mounted whenever
+     * it changes, so it may be set before or after setProjectBean.
      */
     private IBuyer.Listner mListner;
     private static final int STATE_NO_SHOW = 0;//不显示
@@ -54,6 +54,11 @@
 
     public void setListner(IBuyer.Listner listner) {
         mListner = listner;
+        // A proxy mounted by an earlier setProjectBean would otherwise keep the listener it was
+        // created with (or none) until the next status change rebuilds it.
+        if (mBottomInsViewProxy != null) {
+            mBottomInsViewProxy.setSuccessListner(mListner);
+        }
     }
 
     /**
